A guest who taps participate on a casino tournament is asked to log in, but the tap is then forgotten. After logging in they must find the same card and tap again. Coming back logged in through that dialog should finish the join, with the usual joined or failed dialog. It should only refresh the list if the tournament is finished, gone or already joined by that account. Coming back without logging in should drop the request. Repeated taps while a join is running must not send it twice, and an older list load must not overwrite a newer one.

Today the guest branch of onParticipateClick sets loginOnPositive to true, emits the log-in dialog and returns. The flag only says that the dialog's button leads to log-in. It does not say which tournament the tap was for, so content.id is lost as soon as the coroutine returns. onPositiveClick clears the flag and calls onClickLogin, and nothing in the class remembers that a join was wanted.

The need follows from that. The guest has already made two clear choices, participate and then log in, yet coming back authorized only changes accountSelectionVisible in refreshAccountState. For a guest who taps the card with id 7, the present lines leave loginOnPositive at true, then at false after the button. participate(7) is never called unless the user finds the card and taps it again.

I replace the Boolean with the id itself. loginForTournamentId is null when the dialog's button should do nothing and holds the tournament's id when it should open log-in. That keeps the old meaning of the flag and adds the missing fact, and the two cannot disagree. A second field, joinAfterLoginId, is set only in onPositiveClick, because showing the dialog is not yet consent to log in. A guest who dismisses the dialog must not be joined later by an unrelated log-in.

The place to finish the join is refreshAccountState. It already asks repository.isAuthorized(), and the fragment calls it, probably each time the screen comes back to the front. That timing still has to be checked, because the feature depends on a refresh after the return from log-in. The alternative is to hook into loadTournaments, but that method also serves the error state's retry and the reload after a join, so a pending join there would be mixed into calls that have nothing to do with log-in.

refreshAccountState takes the pending id exactly once. It sets joinAfterLoginId to null before it looks at the authorized value, so a guest who opens log-in and backs out loses the request. Otherwise, a log-in made later for some other reason would join a tournament the user may have forgotten. With no pending id, the method returns after updating accountSelectionVisible, which gets the same value as today.

The resumed join cannot trust the card that was tapped. That card was loaded for a guest, so its participating value says nothing about the account that has now logged in, and the tournament may have ended during a long registration. For this reason joinAfterLogin fetches the tournaments again and joins only if the id is found and is neither participating nor finished. If that fetch throws, the user gets the same failed dialog as for a join that fails on the server.

When the tournament turns out to be unavailable, I show no dialog. The texts this flow already uses cover a successful join and a failure with data_retrieval_error, and neither describes a finished tournament or one the account already joined. joinAfterLogin starts by calling loadTournaments in any case, because the list on screen may still be the guest's list with its footer. The refreshed card then shows the real state.

Both paths now end in one suspend function, joinTournament, which holds what used to sit in the authorized branch of onParticipateClick: participate, the joined dialog and the reload, or the failed dialog on an exception. It also clears loginForTournamentId first, so the button of a joined or failed dialog still does nothing. A resumed join and an ordinary tap therefore produce the same dialogs with the same texts.

Resuming makes overlapping joins more likely, because the user may tap the card while the resumed join is still running. Two quick taps by a logged-in user already launch two coroutines today, and each calls repository.participate. The second call probably fails on the server, which would show a failed dialog right after the joined one. joiningIds closes this gap: the first call adds the id, and any later call for the same id returns until the first is done.

I use a set rather than a single Boolean so that joining tournament 7 does not block a tap on tournament 8. The id is removed in a finally block, so a failed join can be retried. After a success, joinTournament also waits for the reload through loadJob, because until then the old card may still offer its participate button. A plain mutable set is enough, since everything here runs in viewModelScope on the main thread.

List loads overlap more as well. On return from log-in there can be the load from joinAfterLogin, one from the fragment and one after the join. Today each loadTournaments call launches its own coroutine, and the last one to finish writes bannersState, even if it was started first. Suppose one load starts before participate(7) and another after it. If the earlier response arrives last, card 7 appears as not joined. Now each call cancels the previous loadJob, so the newest load decides what is shown.

Cancelling is only safe if the catch block cooperates. catch (e: Exception) also catches the cancellation, so without a check a replaced load would clear the items and show the error state over the newer load. ensureActive() as the first statement of that block rethrows when the coroutine has been cancelled. I prefer it to a separate catch for CancellationException, because a timeout raised inside the repository is also of that type, and it should still show the error with its retry.

The header comment names loginOnPositive, so it has to change with the field and describe the hand-over to refreshAccountState. The public functions keep their names and signatures, so the fragment's calls compile as they are. One point to confirm is that OneExecuteActionFlow holds an event until a collector is ready, because the resumed join may emit its dialog while the view is still being set up. The pending id lives only in memory, so it does not survive process death, and the user would then have to tap again.

A test should cover the main path with a fake repository: a guest taps id 7, presses the button, becomes authorized, and refreshAccountState leads to exactly one participate(7) and the joined dialog. Further cases should pin down that returning as a guest and logging in later joins nothing, that a dismissed dialog joins nothing, and that a tournament already participating or finished sends no participate call. Two more are worth having: a double tap sends one request, and a slow first load neither overwrites the second nor shows an error.

@@ -2,9 +2,10 @@
  * Loads the casino tournaments into a card list with a guest footer, and handles taking part, the
  * follow-up dialogs and the links to each tournament's pages. loadTournaments writes contentState
  * (empty or content) and bannersState (items, loading flag and error config). onParticipateClick
- * emits dialog events and reloads after a join. onPositiveClick reads the loginOnPositive flag
- * left by the last participate tap, so it must follow that tap's dialog. Links are built from
- * DomainStorage.baseUrl.
+ * emits dialog events and reloads after a join. onPositiveClick reads the loginForTournamentId
+ * left by the last participate tap, so it must follow that tap's dialog. It opens log-in and sets
+ * joinAfterLoginId, which the next refreshAccountState takes to finish the join. Links are built
+ * from DomainStorage.baseUrl.
  */
 package org.melvorix.casino.tournaments.presentation.tournaments_list
 
@@ -12,6 +13,8 @@
 import auth.AuthScreenFacade
 import dd.DomainStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -55,8 +58,23 @@
      */
     private val bannersState = MutableStateFlow(ViewState.BannersListState(emptyList(), true, null))
 
-    /** The log-in the open dialog's button leads to (a guest tried to take part). */
-    private var loginOnPositive = false
+    /**
+     * The tournament of the last participate tap if a guest made it: the dialog's button then
+     * leads to log-in. Null when the button does nothing.
+     */
+    private var loginForTournamentId: Long? = null
+
+    /**
+     * The tournament to join once the guest is back from log-in. Set only by the log-in dialog's
+     * button and taken by the next refreshAccountState.
+     */
+    private var joinAfterLoginId: Long? = null
+
+    /** The tournaments whose join is still running, so that none is joined twice at once. */
+    private val joiningIds = mutableSetOf<Long>()
+
+    /** The latest load. A newer one cancels it, so that old cards do not replace new ones. */
+    private var loadJob: Job? = null
 
     fun getEvents(): Flow<ViewState.OneTimeEvent> = events
 
@@ -67,14 +85,21 @@
     fun getBannersState(): Flow<ViewState.BannersListState> = bannersState
 
     fun refreshAccountState() {
+        val authorized = repository.isAuthorized()
         // Account selection is shown only to an authorized user.
-        accountSelectionVisible.value = repository.isAuthorized()
+        accountSelectionVisible.value = authorized
+        val tournamentId = joinAfterLoginId ?: return
+        // Cleared for a guest who came back without logging in too, so that a later log-in joins
+        // nothing.
+        joinAfterLoginId = null
+        if (authorized) joinAfterLogin(tournamentId)
     }
 
     fun loadTournaments() {
+        loadJob?.cancel()
         // Keeps the current items while loading but clears any earlier error.
         bannersState.value = bannersState.value.copy(loading = true, lottieConfig = null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val cards = repository.tournaments().map { it.toCard() }
                 // The footer, with its log-in and registration buttons, is only for guests.
@@ -91,6 +116,8 @@
                 // contentState is ShowEmptyState.
                 bannersState.value = ViewState.BannersListState(if (cards.isEmpty()) cards else cards + footer, false, null)
             } catch (e: Exception) {
+                // A load replaced by a newer one stops here and writes no error.
+                ensureActive()
                 // A failure clears the items and sets an error whose retry calls loadTournaments.
                 // contentState keeps its last value.
                 bannersState.value = ViewState.BannersListState(
@@ -111,35 +138,65 @@
         viewModelScope.launch {
             if (!repository.isAuthorized()) {
                 // Set before the dialog is emitted so that the dialog's button leads to log-in.
-                loginOnPositive = true
+                loginForTournamentId = content.id
                 events.emit(
                     dialog(StringResources.casino_tournament_login_title, StringResources.casino_tournament_login_text, StringResources.casino_login, false)
                 )
                 return@launch
             }
-            // Cleared so that the button on the joined or failed dialog does nothing.
-            loginOnPositive = false
+            joinTournament(content.id)
+        }
+    }
+
+    fun onPositiveClick() {
+        val tournamentId = loginForTournamentId ?: return
+        // Cleared first so that a second positive tap does not open log-in again.
+        loginForTournamentId = null
+        joinAfterLoginId = tournamentId
+        onClickLogin()
+    }
+
+    /**
+     * Finishes the join a guest asked for before logging in. The tapped card was loaded for a
+     * guest, so the tournament is looked up again for the account.
+     */
+    private fun joinAfterLogin(id: Long) {
+        // The list on screen may still be the guest's, so it is reloaded whatever the join does.
+        loadTournaments()
+        viewModelScope.launch {
             try {
-                repository.participate(content.id)
-                events.emit(
-                    dialog(StringResources.casino_tournament_joined_title, StringResources.casino_tournament_joined_text, StringResources.casino_ok, true)
-                )
-                // Reloads so the card picks up the new participating state and hides its
-                // participate button.
-                loadTournaments()
+                val tournament = repository.tournaments().find { it.id == id }
+                if (tournament != null && !tournament.participating && !tournament.finished) {
+                    joinTournament(id)
+                }
             } catch (e: Exception) {
-                events.emit(dialog(StringResources.casino_tournament_failed_title, StringResources.data_retrieval_error, StringResources.casino_ok, false))
+                events.emit(joinFailedDialog())
             }
         }
     }
 
-    fun onPositiveClick() {
-        if (loginOnPositive) {
-            // Cleared first so that a second positive tap does not open log-in again.
-            loginOnPositive = false
-            onClickLogin()
-        }
-    }
+    private suspend fun joinTournament(id: Long) {
+        // Cleared so that the button on the joined or failed dialog does nothing.
+        loginForTournamentId = null
+        if (!joiningIds.add(id)) return
+        try {
+            repository.participate(id)
+            events.emit(
+                dialog(StringResources.casino_tournament_joined_title, StringResources.casino_tournament_joined_text, StringResources.casino_ok, true)
+            )
+            // Reloads so the card picks up the new participating state and hides its participate
+            // button. Until then the id stays in joiningIds.
+            loadTournaments()
+            loadJob?.join()
+        } catch (e: Exception) {
+            events.emit(joinFailedDialog())
+        } finally {
+            joiningIds.remove(id)
+        }
+    }
+
+    private fun joinFailedDialog() =
+        dialog(StringResources.casino_tournament_failed_title, StringResources.data_retrieval_error, StringResources.casino_ok, false)
 
     fun onMoreInfoClick(content: TournamentCardUIModel.Content) = router.openLink(page(content.id, "rules"))
 
